A WeChat mini-program share drops the caller's description and uses only webPageUrl as the page for old WeChat clients. When a caller fills only url or linkUrl, those clients get no page at all. Mini-program shares should carry the same body text and page fallback that web-page shares already use.

Today `share` builds the mini-program parameters from title, imageUrl, webPageUrl and the three miniProgram fields, and never calls `setText`. Its own comment says content.url is not read on that path. `shareWebPage` works differently. It resolves the page as the first filled of url and linkUrl, and the body text as the first filled of text, description and summary. So the same ShareContent produces a web-page card with a description, but a mini-program card with none. Old WeChat clients also get an empty page whenever the caller filled url instead of webPageUrl. The two paths read the same object but disagree on which fields count.

I want both paths to resolve these fields the same way, so I pull the two resolutions into small private helpers, `pageUrl` and `shareText`, next to `firstFilled`. `shareWebPage` uses them in place of its inline `firstFilled` calls, which leaves its behaviour unchanged. The mini-program path uses `shareText` for its text. For its url it uses `firstFilled(content.webPageUrl, pageUrl(content))`, so an explicit webPageUrl still wins. I could copy the two `firstFilled` calls into `share` instead, but then the rules would live in two places and drift apart again. The comment above the mini-program block currently says content.url is not read there, which becomes false, so it has to describe the new fallback.

One detail changes for callers. A webPageUrl of "" used to go through as "". It now counts as unfilled and falls back to url or linkUrl, and the url is null if those are empty too. Content with a filled webPageUrl is unaffected. A mini-program share whose three text fields are all empty now gets an explicit null text, which is what the web-page path already passes in that case.

Example: webPageUrl empty, url "p1", description "Join us". Today the mini-program params get url "" and no text. With the change they get url "p1" and text "Join us". A test should pin down that webPageUrl still takes priority, that url and then linkUrl are used as fallbacks, and that web-page shares produce the same params as before.

@@ -41,12 +41,13 @@
     @Override
     public void share(Activity activity, ShareContent content, ShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        // The mini program's page for old WeChat versions goes in as the url, and content.url is
-        // not read on this path.
+        // The mini program's page for old WeChat versions goes in as the url: webPageUrl when
+        // filled, else the same page url a web-page share would use.
         params.setShareType(Platform.SHARE_WXMINIPROGRAM);
         params.setTitle(content.title);
+        params.setText(shareText(content));
         params.setImageUrl(content.imageUrl);
-        params.setUrl(content.webPageUrl);
+        params.setUrl(firstFilled(content.webPageUrl, pageUrl(content)));
         params.setWxUserName(content.miniProgramUserName);
         params.setWxPath(content.miniProgramPath);
         params.setWxMiniProgramType(content.miniProgramType);
@@ -56,13 +57,13 @@
     private static void shareWebPage(String platformName, ShareContent content, ShareListener listener) {
         // Resolved once, so the same address serves as the page link and as the fallback title
         // link.
-        String url = firstFilled(content.url, content.linkUrl);
+        String url = pageUrl(content);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(content.title);
         // Example: text empty and description "Join us" gives "Join us"; with all three empty the
         // text is null.
-        params.setText(firstFilled(content.text, content.description, content.summary));
+        params.setText(shareText(content));
         params.setUrl(url);
         // The title link is titleUrl when filled, else the page url.
         params.setTitleUrl(firstFilled(content.titleUrl, url));
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The page a share links to: url when filled, else linkUrl, else null.
+     */
+    private static String pageUrl(ShareContent content) {
+        return firstFilled(content.url, content.linkUrl);
+    }
+
+    /**
+     * The body text of a share: the first filled of text, description and summary, else null.
+     */
+    private static String shareText(ShareContent content) {
+        return firstFilled(content.text, content.description, content.summary);
+    }
+
+    /**
      * Null and "" both count as unfilled, per TextUtils.isEmpty; the result is null when every
      * value is unfilled or none is given.
      */
